The erase view only works if its bitmap is handed over before the view is laid out. The fit between bitmap and screen is built only when the view's size changes, and it reads the bitmap to do so. Giving the view its bitmap after layout, or swapping in a bitmap of another size, either crashes or leaves the drawing and the touch mapping out of step with the picture. This rule about order is written up in a comment rather than handled by the view. The view should keep the fit right whenever its bitmap or its size changes, so callers no longer need to follow the rule.

The view keeps two matrices. `fit` places the bitmap in the view, scaled to fit and centred. `inverse` maps touch points back into bitmap pixels and also converts the brush width through `mapRadius`. Both are written in exactly one spot, `onSizeChanged`, which reads `bitmap.getWidth()` and `bitmap.getHeight()`. `setBitmap` only stores the bitmap and makes a Canvas for it. The comment in `onCreate` warns that `setBitmap` must come before layout because of this.

That rule is weaker than the comment makes it sound. If layout ran first, `onSizeChanged` would dereference a null `bitmap` and throw. If a second bitmap of a different shape were set later, the old matrices would stay in place. Take a first bitmap of 1000×2000 in a 500×500 view: the scale is 0.25 with a horizontal offset of 125. Swap in a 500×500 bitmap and it would still be drawn at 0.25, as a 125×125 square offset 125 from the left. A touch at (250, 250) would still map to (500, 1000), which lies outside the new bitmap, so the erase stroke would miss it. Nothing in the class keeps the matrices tied to the bitmap they describe. The only safeguard is a comment at the call site.

I want a single private method that rebuilds `fit` and then `inverse` from the current bitmap and a given width and height. It should be the only code that writes either matrix. `onSizeChanged` calls it with the new `w` and `h`. `setBitmap` calls it with `getWidth()` and `getHeight()`. I pass the size in explicitly rather than reading it inside the method, so `onSizeChanged` uses exactly the values it was given. The method returns early while there is no bitmap or while either dimension is zero. Whichever of the two calls arrives second then fills the matrices in, and the order stops mattering.

The early return on an empty size matters for the existing caller. `onCreate` calls `setBitmap` before layout, when the view measures 0×0. `setRectToRect` with an empty destination would leave `fit` degenerate and not invertible, and `inverse` would be left holding whatever it had before. Skipping the work until a real size exists keeps both matrices at their initial identity until `onSizeChanged` runs. That is the same state they are in today at that point. The null check covers the opposite order, layout before any bitmap, which today crashes in `onSizeChanged`.

I considered a second approach: build the matrices lazily inside `onDraw` and `onTouchEvent`, using a dirty flag. That spreads the rule across three methods and adds state that has to be reset correctly. An eager rebuild from the two events that can actually change the fit is simpler, and it keeps the hot touch path unchanged.

`setBitmap` should also call `invalidate()`, so a bitmap set after layout shows at once instead of waiting for the next stroke. That is a small visible difference, but it only matters for a late or repeated call. Today the only call happens before the first draw, so it changes nothing there. The comment in `onCreate` and the doc on `inverse` both speak of rebuilding only on a size change, and both need rewording. What is still required is that the view has a bitmap before it is drawn or touched, because `onDraw` and `onTouchEvent` use it directly. The comment should say that instead.

For the normal flow, the results stay as they are. Take a 1000×2000 bitmap set before layout, then a 500×500 size. `fit` becomes a scale of 0.25 with a horizontal offset of 125. A touch at (250, 250) maps to (500, 1000), and a brush progress of 40 becomes a 160-pixel stroke, just as now. Calling `setBitmap` after that layout with a 500×500 bitmap now gives a scale of 1 with no offset, so the same touch maps to (250, 250).

A test should check three cases. First, `setBitmap` followed by a size change gives the same mapping as today. Second, a size change followed by `setBitmap` no longer throws and gives the same mapping. Third, swapping to a bitmap of another size refits it. The activity test that sets up `EraseActivity` should keep passing unchanged, since `onCreate` still calls `setBitmap` first.

@@ -44,8 +44,8 @@
         // alpha channel, so cleared pixels become truly transparent rather than black.
         APPdata.bitmap = SantaClausActivity.Edit_bit.copy(Bitmap.Config.ARGB_8888, true);
         erase_view = findViewById(R.id.erase_view);
-        // This must run before the view is laid out, because onSizeChanged reads the bitmap's size
-        // to build the fit matrix.
+        // The view refits itself whenever its bitmap or its size changes, so this may run before or
+        // after layout; it only has to come before the view is first drawn or touched.
         erase_view.setBitmap(APPdata.bitmap);
         brush_size = findViewById(R.id.brush_size);
         erase_view.brush = brush_size;
@@ -71,8 +71,8 @@
          */
         private final Matrix fit = new Matrix();
         /**
-         * The inverse of fit, rebuilt with it on every size change; it maps touch points from view
-         * coordinates back to bitmap pixels.
+         * The inverse of fit, always rebuilt together with it by refit; it maps touch points from
+         * view coordinates back to bitmap pixels.
          */
         private final Matrix inverse = new Matrix();
         private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,11 +99,26 @@
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             bitmapCanvas = new Canvas(bitmap);
+            refit(getWidth(), getHeight());
+            invalidate();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            refit(w, h);
+        }
+
+        /**
+         * Rebuilds fit and inverse from the current bitmap and the given view size. It is the only
+         * place either matrix is written, so the two always describe the same bitmap. It does
+         * nothing until both a bitmap and a non-empty size are known; whichever of setBitmap and
+         * onSizeChanged comes second fills the matrices in.
+         */
+        private void refit(int w, int h) {
+            if (bitmap == null || w == 0 || h == 0) {
+                return;
+            }
             fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             fit.invert(inverse);
